Cutting a picture into pieces crops every piece's window up front and keeps all the crops in memory until the last piece is shaped. The windows overlap, so together they hold well over twice the picture's own pixels, which is a lot to ask of a phone with a large photo. Cutting should need only one cropped window at a time. The rules for where windows sit are also written out twice, once for cutting and once for the outline sheet, and must be kept in step by hand; they should exist once. Pieces, their order and the outlines must stay exactly as they are.

I start from getBitmapsList, which today is a single call: cutPuzzles(cutBitmap()). The argument is evaluated first, so the whole grid of crops exists before any piece is shaped. cutBitmap fills an Array of nullable Bitmap, puzzleSize by puzzleSize, and each cell gets its own Bitmap.createBitmap copy out of param.bitmap. cutPuzzles then reads one cell per step through bitmapArray[i][j]!! and never looks at it again, yet the array keeps every crop reachable until the method returns.

The cost comes from the overlap. Each window is cellSize * F_1_666 on a side, not cellSize, so the crops add up to more pixels than the picture. The comment in cutBitmap gives a handy case: bitmapSize 1200 and puzzleSize 4, with F_0_333 and F_1_666 taken as 0.333 and 1.666. The pitch is 300 and the window side is 499 after toInt. Sixteen windows of 249,001 pixels make 3,984,016 pixels, against 1,440,000 in the source. At four bytes a pixel that is close to 16 MB of crops, on top of the picture itself and the finished pieces.

A finer grid does not help. With the same 1200 pixels and puzzleSize 8 the pitch is 150 and the window side 249, so 64 windows hold 3,968,064 pixels, nearly the same total. It is set by the square of 1.666, about 2.8 times the source, whatever the difficulty. If only one crop is alive at a time, the peak for crops falls to 249,001 pixels in the first case and 62,001 in the second.

Nothing in the shaping step needs more than the current window. The shader is built from one crop, the path is drawn onto the tile, and the next turn of the loop replaces the shader. So I can crop inside that loop, draw, and release the crop straight away. The tile already follows this habit, since toRecycle is a temporary bitmap that lives for one step, and the outline sheet treats its own tile as a temporary too.

Moving the crop into the shaping loop means that loop needs the window positions, and this is where the second problem shows. The same if chain appears four times: for rows and for columns in getBitmapForCustomizeView, and again for both in cutBitmap. The comment in cutBitmap even warns that the two must stay in step or the outlines will not match the cut pieces. Copying the chain into cutPuzzles would keep that hazard alive, so I want the placement worked out once and read by both paths.

Rows and columns follow identical rules, so one array of starts serves both axes. windowStarts holds puzzleSize floats, read with i for the top and j for the left. windowPixels sits beside it as the truncated side length, so the tiles and the crop cannot disagree about size. Both depend only on the constructor values and on cellSize, so they can be properties initialised right after cellSize; that order matters, because Kotlin runs property initialisers from top to bottom.

I considered a closed formula for the middle positions, index times cellSize minus a third of a cell. It reads better, but float multiplication and repeated addition can round differently, and the cut path truncates with toInt. A start landing just under a whole number instead of on it would shift a crop by one pixel. Since pieces must come out unchanged, I keep the accumulation: each middle start is the previous start plus cellSize, in the same float arithmetic as before.

The order of the cases has to survive as well. The present chain tests 0 first, then puzzleSize - 1, then 1, and only then steps by cellSize. With puzzleSize 2, index 1 is both the second and the last, and the last rule wins. A when with the same branch order gives the same answer. For 1200 and 4 it yields about 0, 200.1, 500.1 and 700.2, which truncate to the 0, 200, 500 and 700 that the comment quotes, and the last window still ends at 1199, inside the picture.

The two paths use the starts differently, and I leave that alone. The outline sheet passes the floats straight to drawBitmap, while the crop calls toInt on them. Storing floats lets each side keep its own treatment. Rounding inside the array would move the outlines by a fraction of a pixel, which is a visible result and not something anybody asks for here.

Another way to save memory is to skip cropping altogether: one BitmapShader over param.bitmap, shifted by a matrix for each piece. It would avoid the copies entirely. But a window that does not fit inside the picture makes Bitmap.createBitmap throw IllegalArgumentException today, whereas a clamped shader would quietly smear edge pixels into the piece. I prefer to keep the crop, and with it the failure, and simply make it short-lived.

That failure does shift in time. At present a bad window throws while the grid is being cropped, before any shaping; afterwards it throws when the loop reaches that window, with some pieces already made. The exception is the same and no list is returned in either case, so a caller sees no difference beyond the wasted work.

Releasing the crop needs one precaution. Bitmap.createBitmap may return the source itself when the source is immutable and the requested area covers all of it. Recycling that would destroy the caller's picture. With a grid of two or more cut at the picture's own width the window is always smaller, but the size is a separate constructor argument, so I compare the crop with param.bitmap by identity before recycling. Dropping it right after drawPath is safe, because a Canvas over a Bitmap has written its pixels by the time the call returns, and doing it before the scaling step keeps the peak lower still.

The surface for the rest of the program does not move. CutEasy, CutMedium and CutHard extend this class through the same three constructor arguments and override the edge functions, and none of that changes; cutBitmap and cutPuzzles are private. One comment above the piece builders explains their shifts by reference to cutBitmap, so it has to point at the array of starts instead, and the comment on getBitmapsList has to describe the new order of work.

A test should pin that a cut of a 1200 pixel picture at size 4 returns sixteen pieces row by row, identical in pixels to what comes out today, and that param.bitmap is not recycled afterwards. Sizes 2 and 3 deserve a case each, because at 2 there is no middle row and at 3 the stepping branch is never reached, while 5 steps twice. The outline sheet should be compared pixel for pixel too. These need a real or emulated Android graphics stack, since the emboss filter and the shader do the actual work.

@@ -40,6 +40,27 @@
   private val cellSize: Float = bitmapSize / puzzleSize
 
   /**
+   * Side of the square window around each piece, in whole source pixels.
+   */
+  private val windowPixels: Int = (cellSize * F_1_666).toInt()
+
+  /**
+   * Window tops by row and, by the same rules, window lefts by column. The first window starts at
+   * the edge, the second cellSize * F_0_333 before its cell, later ones step one cell from the
+   * previous start, and the last is pinned so that it ends at the far edge.
+   */
+  private val windowStarts: FloatArray = FloatArray(puzzleSize).also { starts ->
+    for (index in starts.indices) {
+      starts[index] = when (index) {
+        0 -> 0.0F
+        puzzleSize - 1 -> bitmapSize - cellSize * F_1_666
+        1 -> cellSize - cellSize * F_0_333
+        else -> starts[index - 1] + cellSize
+      }
+    }
+  }
+
+  /**
    * Fixed fractions for the edge implementations; nothing in this class's own code reads them.
    */
   companion object {
@@ -58,11 +79,11 @@
   }
 
   /**
-   * Cropping comes first, then shaping: cutPuzzles reads the window grid that cutBitmap returns,
-   * so both must walk the grid in the same order with the same window size.
+   * Pieces are made one at a time: each window is cropped, shaped and released before the next
+   * one is cropped, so only a single crop is held at any moment.
    */
   fun getBitmapsList(): List<Bitmap> {
-    return cutPuzzles(cutBitmap())
+    return cutPuzzles()
   }
 
   /*
@@ -83,37 +104,13 @@
       Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(outlinesBitmap)
-    var x = 0.0F
-    var y = 0.0F
-    // Window tops: row 0 starts at the top, row 1 starts cellSize * F_0_333 above its cell, later
-    // rows step one cell from the previous top, and the last row is pinned so its window ends at
-    // the bottom edge.
     for (i in 0 until puzzleSize) {
-      if (i == 0) {
-        y = 0.0F
-      } else if (i == puzzleSize - 1) {
-        y = bitmapSize - cellSize * F_1_666
-      } else if (i == 1) {
-        y = cellSize - cellSize * F_0_333
-      } else {
-        y += cellSize
-      }
+      val y = windowStarts[i]
       for (j in 0 until puzzleSize) {
-        if (j == 0) {
-          x = 0.0F
-        } else if (j == puzzleSize - 1) {
-          x = bitmapSize - cellSize * F_1_666
-        } else if (j == 1) {
-          x = cellSize - cellSize * F_0_333
-        } else {
-          x += cellSize
-        }
+        val x = windowStarts[j]
         // Each outline is drawn into its own window-sized tile so the path's window-local
         // coordinates land in place; the tile is then drawn at (x, y) on the sheet.
-        val pieceBitmap = Bitmap.createBitmap(
-          (cellSize * F_1_666).toInt(), (cellSize * F_1_666).toInt(),
-          Bitmap.Config.ARGB_8888
-        )
+        val pieceBitmap = Bitmap.createBitmap(windowPixels, windowPixels, Bitmap.Config.ARGB_8888)
         val pieceCanvas = Canvas(pieceBitmap)
         pieceCanvas.drawPath(getPath(i, j), paint)
         canvas.drawBitmap(pieceBitmap, x, y, paintForBitmap)
@@ -126,56 +123,22 @@
   }
 
   /*
-   *  cut puzzle bitmaps from main bitmap
-   */
-  private fun cutBitmap(): Array<Array<Bitmap?>> {
-    // x and y carry over between iterations because middle rows and columns are reached by adding
-    // cellSize to the previous value.
-    var x = 0.0F
-    var y = 0.0F
-    // Starts as nulls; the loops set every cell before returning, which the !! in cutPuzzles
-    // relies on.
-    val bitmapArray = Array(puzzleSize) { arrayOfNulls<Bitmap?>(puzzleSize) }
-    // Same placement rules as getBitmapForCustomizeView, and both must stay in step or the
-    // outlines will not match the cut pieces. For example, bitmapSize 1200 and puzzleSize 4, with
-    // F_0_333 and F_1_666 taken as 0.333 and 1.666, give lefts and tops of 0, 200, 500 and 700
-    // after toInt, with 499-pixel windows.
-    for (i in 0 until puzzleSize) {
-      if (i == 0) {
-        y = 0.0F
-      } else if (i == puzzleSize - 1) {
-        y = bitmapSize - cellSize * F_1_666
-      } else if (i == 1) {
-        y = cellSize - cellSize * F_0_333
-      } else {
-        y += cellSize
-      }
-      for (j in 0 until puzzleSize) {
-        if (j == 0) {
-          x = 0.0F
-        } else if (j == puzzleSize - 1) {
-          x = bitmapSize - cellSize * F_1_666
-        } else if (j == 1) {
-          x = cellSize - cellSize * F_0_333
-        } else {
-          x += cellSize
-        }
-        // The window must lie inside param.bitmap or Bitmap.createBitmap throws
-        // IllegalArgumentException. In the example the last window ends at 700 + 499 = 1199 ≤
-        // 1200.
-        bitmapArray[i][j] = Bitmap.createBitmap(
-          param.bitmap, x.toInt(), y.toInt(),
-          (cellSize * F_1_666).toInt(), (cellSize * F_1_666).toInt()
-        )
-      }
-    }
-    return bitmapArray
+   *  cut the window of piece (i, j) from main bitmap
+   */
+  private fun cutWindow(i: Int, j: Int): Bitmap {
+    // The window must lie inside param.bitmap or Bitmap.createBitmap throws
+    // IllegalArgumentException. For example, bitmapSize 1200 and puzzleSize 4 give starts of 0,
+    // 200, 500 and 700 after toInt, and the last window ends at 700 + 499 = 1199 ≤ 1200.
+    return Bitmap.createBitmap(
+      param.bitmap, windowStarts[j].toInt(), windowStarts[i].toInt(),
+      windowPixels, windowPixels
+    )
   }
 
   /*
    *  the bitmap size for puzzle take is 1.666 * cellSize
    */
-  private fun cutPuzzles(bitmapArray: Array<Array<Bitmap?>>): List<Bitmap> {
+  private fun cutPuzzles(): List<Bitmap> {
     // Filled row by row, so piece (i, j) lands at index i * puzzleSize + j.
     val targetList = ArrayList<Bitmap>(puzzleSize * puzzleSize)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -197,12 +160,18 @@
         val path = getPath(i, j)
         // The shader paints the cropped window under the path, so only the area inside the piece
         // outline is filled; CLAMP repeats edge pixels wherever the path reaches past the window.
-        paint.shader = BitmapShader(bitmapArray[i][j]!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val window = cutWindow(i, j)
+        paint.shader = BitmapShader(window, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         // Drawn at source resolution on a transparent window-sized tile, because the path
         // coordinates are in source pixels; scaling happens afterwards.
-        val toRecycle = Bitmap.createBitmap((cellSize * F_1_666).toInt(), (cellSize * F_1_666).toInt(), Bitmap.Config.ARGB_8888)
+        val toRecycle = Bitmap.createBitmap(windowPixels, windowPixels, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(toRecycle)
         canvas.drawPath(path, paint)
+        // The tile holds the pixels now, so the crop can go. createBitmap may return the source
+        // itself when the crop covers all of it, and the source belongs to the caller.
+        if (window !== param.bitmap) {
+          window.recycle()
+        }
         // scale to the cell size given in param
         targetList.add(
           Bitmap.createScaledBitmap(
@@ -317,7 +286,7 @@
   /**
    * Each builder traces the bottom, right, top and left edges in that order. The shift inside the
    * window is 0 for the first row or column, cellSize * F_0_333 for middle ones and cellSize *
-   * F_0_666 for the last, matching where cutBitmap starts each window.
+   * F_0_666 for the last, matching where windowStarts places each window.
    */
   private fun puzzleTopFirst(cellSize: Float, path: Path) {
     bottomTop(cellSize, path, 0.0F, 0.0F)
